A 200 response whose body is not valid JSON for the expected type, or whose stream fails while it is being parsed, escapes the REST client as an unchecked Gson exception instead of an ApiException. Sync callers that handle ApiException then crash. These failures should be reported as ApiException too.

In the 200 branch of `execute`, the body is handed straight to `gson.fromJson(reader, clazz)`. Gson does not throw checked exceptions. Malformed content becomes a `JsonSyntaxException`, and an I/O failure while Gson reads the stream is wrapped in a `JsonIOException`. Both are `JsonParseException`, which is a `RuntimeException`. The try block only catches `ClientProtocolException` and `IOException`. A truncated body or an HTML error page served with status 200 therefore leaves `execute` as a runtime exception. That breaks the method's contract that everything goes through `ApiException`. The sync services call `client.get(Config[].class)` from methods declared `throws ApiException` and probably only handle that type, so a bad body probably takes down the whole sync.

I want to translate these exceptions at the same place the checked ones are translated, next to the existing catch blocks, rather than wrapping the single `fromJson` call. That keeps error mapping in one spot, and the finally block still shuts the client down and closes the reader as it does now. I split the two Gson cases. `JsonIOException` is really a stream problem, so it logs the same "Problem reading from stream" warning as the `IOException` path. Any other `JsonParseException` logs that the JSON is malformed. `JsonIOException` extends `JsonParseException`, so its catch must come first or the compiler rejects the ordering. I use the two-argument `ApiException(String, e)` constructor. The file already calls it with a non-IO checked exception, so it accepts a general exception as the cause.

Nothing else changes. Status handling, the 419 retry, the null return for `Void.class` or a missing entity, and the `UnauthorizedException` and `NotFoundException` paths keep their behaviour. Those are thrown inside the try and are not Gson exceptions, so the new catches do not intercept them. Two imports are needed.

Take `get(Config[].class)` against a 200 whose body is `<html>oops</html>`. Today the caller receives a `JsonSyntaxException`. Afterwards it receives an `ApiException` with message "Failure parsing response body", with the Gson exception as its cause. A test should pin that case, and also check that a valid array still parses and an empty 200 body still yields null.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.pelnevia.base.database.Logger;
 
 import java.io.BufferedReader;
@@ -109,6 +111,14 @@
         } catch (IOException e) {
             logger.warn("Problem reading from stream");
             throw new ApiException(e);
+        } catch (JsonIOException e) {
+            // Gson wraps stream failures during parsing in an unchecked exception.
+            logger.warn("Problem reading from stream");
+            throw new ApiException("Failure reading response body", e);
+        } catch (JsonParseException e) {
+            // A 200 whose body does not match clazz must still surface as an ApiException.
+            logger.warn("Malformed JSON in response.");
+            throw new ApiException("Failure parsing response body", e);
         } finally {
             // The client shuts down before the reader closes, and a close failure is only logged.
             httpClient.getConnectionManager().shutdown();
